Long-pressing a topic's details text currently does nothing. The press is consumed, so the system's own text selection never appears either, and readers have no way to copy part or all of a topic's body. The title cannot be copied either. The only thing that reaches the clipboard is the link, as a side effect of sharing.

A long press on the details should offer to copy the text, copy the topic link, or share the text. A long press on the title should copy the title. The existing share button must keep sending exactly the same message and copying the same link.

Today the details view gets an OnLongClickListener whose only body is return true. The comment above it says this consumes the long press so that no further long-press handling runs. In practice this means a user who holds a finger on the body of a topic gets no feedback at all. No selection handles, no copy action, nothing. That is the gap I want to close. The press is already being intercepted, so it costs nothing to turn it into something useful.

The title has no long-press handler at all. Copying it is a natural companion to copying the body, and it is cheap once clipboard handling lives in one place.

The share click handler already does everything I need, just inline. It builds the link from the site address and topic.getS_slug(), fills an ACTION_SEND intent with text/plain, starts a chooser titled "مشاركة", then copies the link to the clipboard and shows a short toast. The new menu needs three of those steps again: building the link, sending text through the chooser, and copying with a toast.

Copying that code into a second and third listener would leave three places that each know how the link is formed. So I am pulling these into three small private methods on the view:
- topicLink builds the address from the bound topic's slug.
- shareText builds the intent and starts the chooser for a given string.
- copyToClipboard sets a plain-text clip under an empty label and shows a short confirmation toast.

The share handler then calls them. The link string stays exactly what it was today: the same prefix concatenated with getS_slug(). The shared text stays title, newline, link, blank line, the invitation line and the download address. The clip label stays the empty string, and the toast text stays "تم نسخ الرابط الى الحافظة". The order stays the same too: chooser first, then clipboard, then toast. Only the structure changes.

I considered a context menu or a popup anchored to the text instead of a dialog. The file already uses androidx AlertDialog.Builder for the flag confirmation, so a dialog with setItems fits the existing style and needs no new dependency. The only new import is DialogInterface, for the item click listener.

The menu lives in showDetailsMenu. It offers three items: "نسخ النص", "نسخ الرابط" and "مشاركة النص", with a cancel button that simply dismisses.
- Copy text puts detailsView.getText().toString() on the clipboard, with the toast "تم نسخ النص الى الحافظة".
- Copy link uses topicLink() with the same toast the share button uses.
- Share text sends the title, a blank line, the details, a newline and the link through the chooser.

Each choice logs its own Analytics event, matching how every existing handler logs before acting. The names CopyDetails, CopyLink and ShareDetails are new events, not renamed ones, so nothing downstream changes.

I deliberately copy the displayed text of the details view rather than some raw field of the topic. What the user long-pressed is what they expect to get, and the view holds whatever bindTopic rendered. For the same reason, the title long-press copies titleView.getText(). The share path keeps using topic.getS_title() as before, because I am not changing what it sends.

The unbound case needs care. The header comment says the handlers read the topic stored by bindTopic, and both the user-head and share handlers bail out when topic is null. On the details view I keep returning true unconditionally, so the press is still consumed exactly as it is now. The menu is only shown when topic is non-null.

On the title I return false when no topic is bound, so an early press simply falls through to default handling. Once a topic is bound, it copies and returns true.

Inside the dialog's item listener I check topic again. The dialog can outlive a rebind, and topicLink and the share text dereference the topic. This is not a general null guard; it is specific to this asynchronous callback.

Now two concrete cases. Suppose a topic is bound with title "T", slug "abc" and details rendered as "hello".

Under the present lines, a long press on the details returns true and nothing happens. With the new lines, a dialog appears. Picking the first item puts "hello" on the clipboard and toasts the copy message. Picking the second puts the site address followed by "abc" on the clipboard. Picking the third opens the chooser with "T\n\nhello\n" followed by that same link.

Pressing the share button in both versions opens the chooser with "T\n" + link + "\n\nحملي تطبيق نجمة\n" followed by the download address, then copies the link and shows "تم نسخ الرابط الى الحافظة".

A few other places need updating. The file header currently lists only "flag, user-header, share and details long-press handlers" and says a tap before any bind is ignored; it needs to describe the copy menu and title copy and mention long presses. The comment on the details listener has to explain the menu while still stating that the press is always consumed. The share handler's comment about the link deciding the URL moves into the doc of topicLink, where the concatenation now happens.

Nothing public changes. The constructors, onViewChanged, onFinishInflate and internalFindViewById keep their signatures. The new methods are private, so subclasses and callers are unaffected. The ClipData, ClipboardManager, Intent and Toast imports are still used, now from the helpers.

There are edge cases in the details text itself. If the details view is empty, copy text puts an empty string on the clipboard and still toasts. That is harmless, and the same as the system copy action would do. If detailsView were missing from the layout, the long-press block is never installed, because it stays inside the existing detailsView != null check. So showDetailsMenu can assume the field is set. The title block likewise only installs when titleView was found.

For tests, an instrumented test should pin down several things:
- The share button still produces the exact EXTRA_TEXT string and the exact clip it produces today for a fixed title and slug.
- A long press on the details with no topic bound returns true and shows no dialog.
- With a topic bound, each of the three menu items yields the expected clipboard content or chooser text.
- A long press on the title before binding returns false; after binding it copies the displayed title and returns true.

@@ -1,15 +1,17 @@
 /*
- * Subclass of TopicDetailsView that binds its view fields by id and adds the flag, user-header,
- * share and details long-press handlers. Each constructor registers the view on its own
+ * Subclass of TopicDetailsView that binds its view fields by id and adds the flag, user-header
+ * and share click handlers, plus long-press handlers that copy the title and open a copy/share
+ * menu for the details text. Each constructor registers the view on its own
  * viewChangedNotifier_. onFinishInflate fires that notifier once, which runs onViewChanged and
  * assigns the fields that bindTopic depends on. The handlers read the topic stored by bindTopic,
- * so a tap before any bind is either ignored or has no topic to act on.
+ * so a tap or long press before any bind is either ignored or has no topic to act on.
  */
 package cc.bridenex.community.modules.topic;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -147,37 +149,112 @@
 				Analytics.logEvent("Share");
 				Context context = getContext();
 				String title = topic.getS_title();
-				// The shared link is the site address followed by the topic slug, so a topic's
-				// slug decides its URL.
-				String link = "http://najma.example/" + topic.getS_slug();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
+				String link = topicLink();
 				// The text holds the title, the link and a fixed invitation line, separated by
 				// newlines.
-				intent.putExtra(Intent.EXTRA_TEXT,
+				shareText(context,
 						title + "\n" + link + "\n\nحملي تطبيق نجمة\nhttp://najma.example/download");
-				intent.setType("text/plain");
-				context.startActivity(Intent.createChooser(intent, "مشاركة"));
 				// the link is also copied to the clipboard
-				((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-						.setPrimaryClip(ClipData.newPlainText("", link));
-				Toast.makeText(context, "تم نسخ الرابط الى الحافظة", Toast.LENGTH_SHORT).show();
+				copyToClipboard(context, link, "تم نسخ الرابط الى الحافظة");
 			}
     	});
     }
       
     if(detailsView!=null)
     {
-    	// Returning true consumes the long press on the details text, so no further long-press
-    	// handling runs on it.
+    	// A long press on the details text opens a menu to copy the text, copy the topic link or
+    	// share the text. Returning true consumes the long press even when no topic is bound yet,
+    	// so no further long-press handling runs on it.
     	detailsView.setOnLongClickListener(new OnLongClickListener(){
 
 			public boolean onLongClick(View v) {
+				if (topic != null)
+					showDetailsMenu();
 				return true;
 			}
     	});
     }
+
+    if (titleView != null)
+    {
+    	// A long press on the title copies the displayed title. Before a topic is bound the press
+    	// is not consumed, so default long-press handling still applies.
+    	titleView.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				if (topic == null)
+					return false;
+				Analytics.logEvent("CopyTitle");
+				copyToClipboard(getContext(), titleView.getText().toString(),
+						"تم نسخ العنوان الى الحافظة");
+				return true;
+			}
+    	});
+    }
     
+  }
+
+  /**
+   * The shared link of the bound topic: the site address followed by the topic slug, so a topic's
+   * slug decides its URL. Callers check that a topic is bound first.
+   */
+  private String topicLink() {
+    return "http://najma.example/" + topic.getS_slug();
+  }
+
+  /**
+   * Puts the text on the clipboard under an empty label and confirms it with a short toast.
+   */
+  private void copyToClipboard(Context context, CharSequence text, String confirmation) {
+    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+        .setPrimaryClip(ClipData.newPlainText("", text));
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the system chooser for a plain-text ACTION_SEND carrying the given text.
+   */
+  private void shareText(Context context, String text) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    intent.setType("text/plain");
+    context.startActivity(Intent.createChooser(intent, "مشاركة"));
+  }
+
+  /**
+   * Shows the long-press menu of the details text. The items copy the displayed details, copy the
+   * topic link, or share the title, details and link. The topic is checked again on selection,
+   * because the dialog can outlive a rebind.
+   */
+  private void showDetailsMenu() {
+    final Context context = getContext();
+    CharSequence[] items = new CharSequence[] {"نسخ النص", "نسخ الرابط", "مشاركة النص"};
+    new AlertDialog.Builder(context)
+        .setItems(items, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (topic == null)
+              return;
+            String details = detailsView.getText().toString();
+            switch (which) {
+              case 0:
+                Analytics.logEvent("CopyDetails");
+                copyToClipboard(context, details, "تم نسخ النص الى الحافظة");
+                break;
+              case 1:
+                Analytics.logEvent("CopyLink");
+                copyToClipboard(context, topicLink(), "تم نسخ الرابط الى الحافظة");
+                break;
+              case 2:
+                Analytics.logEvent("ShareDetails");
+                shareText(context, topic.getS_title() + "\n\n" + details + "\n" + topicLink());
+                break;
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null).create().show();
   }
 
   /**
